The CRC-32 and Adler-32 helpers can only checksum one contiguous block. Each call starts from a fresh state. Data that arrives in pieces cannot be checksummed as one value without first copying it into a single buffer. Examples are a stream read chunk by chunk with readFully, or a record assembled from several arrays. Both helpers should be able to resume from an earlier result, so that checksumming the pieces in order gives the same value as checksumming them all at once. The existing one-shot calls must keep returning exactly what they return today.

At present crc32 fills its table on first use, then sets the register to 0xFFFFFFFF and runs it over limit bytes from position. It returns the bitwise complement of the result. adler32 starts with low at 1 and high at 0 and adds each byte to low, then low to high. Both sums are reduced modulo 65521, and it returns high in the upper 16 bits and low in the lower 16. Neither method accepts a starting state, so every call checksums its block as if it were the whole message.

This is a real gap for a class whose other job is reading streams into buffers. readFully fills a buffer with up to length bytes and returns how many it got. A caller who reads a large resource in fixed-size chunks would have to keep every chunk to checksum it at the end. The alternative is a second, hand-rolled checksum loop that duplicates the table and the modulus handling in this class. Neither is good.

Both algorithms can be resumed cleanly from their published output. For CRC-32 the output is the complement of the register. Complementing a previous result again gives back the exact register at the point where it stopped, and continuing from there over the next block gives the same value as one pass over both blocks. For Adler-32 the output is simply the two sums packed side by side. Splitting the previous value back into its low and high halves restores the state exactly.

So I want crc32Update, which takes the previous CRC as its first argument, and adler32Update, which does the same for Adler-32. In each one the only change from the current body is the starting state. Then crc32 and adler32 each become a single call to their update form with the value that means "nothing checksummed yet". For CRC-32 that value is 0, because ~0 is 0xFFFFFFFF, the starting register the code uses today. For Adler-32 it is 1, which splits into low 1 and high 0, exactly the current initial values. Because the one-shot methods delegate rather than keep their own copies of the loop, their results cannot drift from the resumable ones.

I considered a class-level running state that later calls add to, much like the shared readPos cursor. It would repeat the weakness the header already warns about: everything that touches readPos has to reset it before a sequence. A hidden checksum state would break as soon as two callers interleave. Passing the previous value in and returning the new one keeps the checksums free of side effects, apart from the lazily built table.

The table construction stays where it is, at the top of the resumable CRC method. crc32 always goes through crc32Update, so the table is still built on the first checksum of either kind and then kept. The comment about the table remains accurate. The comment saying limit is a byte count from position, not an end index, applies unchanged to the new method because the loop itself does not change. I add a comment at the register initialisation that explains why the previous value is complemented.

For Adler-32 there is one edge case to guard. Today low and high are only reduced when a byte is added. If a caller passes a previous value whose halves are 65521 or more and a zero-length block, the method would return those halves unreduced. That value could not come out of a real Adler-32 computation. So I reduce both halves modulo 65521 when unpacking them. For any genuine previous result this changes nothing, because both halves are already below 65521. The existing reductions inside the loop stay correct after that. low starts below 65521 and gains at most 255 per byte. high starts below 65521 and gains a low value below 65521. Both stay far from overflow before the modulo.

A worked Adler-32 example shows the equivalence. adler32 over the single byte 97 gives low 98 and high 98, so (98 << 16) + 98, which is 6422626. This matches the comment already in the loop. If I pass 6422626 to adler32Update with the single byte 98, it unpacks low 98 and high 98. Adding 98 gives low 196, and then high becomes 98 + 196 = 294, so the result is (294 << 16) + 196. One adler32 call over the two bytes 97 and 98 goes 1 to 98 with high 98, then to low 196 with high 294. That is the same value, and the same value the current code gives for that two-byte buffer.

For CRC-32 the simplest examples are the degenerate ones. With a limit of 0 the loop body never runs. crc32 then returns ~0xFFFFFFFF, which is 0 under both the current and the new code. crc32Update with any previous value and a limit of 0 returns ~~previous, which is the previous value unchanged. That is not a property a chunked reader relies on with readFully, which reports -1 rather than 0 when it reads nothing. For non-empty blocks, the register after a first block is ~crc32(first). crc32Update restores it exactly and carries on, so crc32Update(crc32(first), second) equals crc32 over first followed by second.

Callers of the existing methods are unaffected. The signatures, names and visibility of crc32 and adler32 stay the same, and their results are identical for every input, as shown above. No existing code in the program passes a previous checksum, so nothing depends on the new parameters. The new methods copy the visibility of the method they extend: crc32Update is public like crc32, and adler32Update is package-private like adler32.

The class header lists what the class offers and already describes the cursor-sharing behaviour. I add one sentence saying that both checksums can be continued across blocks by passing the previous result back in. That way the feature can be found without reading the method bodies, and the contrast with the shared-cursor readers is clear.

A test should cover several things. For arbitrary byte arrays split at every possible point, resuming from the first part's result must equal the one-shot result, for both checksums. A zero-length continuation must return its input for CRC-32. The one-shot values must match known standard results, such as (98 << 16) + 98 for the single byte 97 under Adler-32 and java.util.zip.CRC32 over the same data. A previous Adler-32 value with out-of-range halves and an empty block must come back reduced below 65521 in each half.

@@ -2,7 +2,9 @@
  * Static helpers for reading a stream into a buffer, big-endian encoding of ints, longs and
  * booleans, CRC-32 and Adler-32 checksums, bit scanning and array filling. The cursor-based
  * readers and writers all read and advance the same readPos, so callers set it to the start offset
- * before a sequence. The session methods share Screen flags: suspendSession sets Screen.stopped,
+ * before a sequence. Both checksums can also be continued across several blocks by passing the
+ * previous result back in, which gives the same value as checksumming the blocks joined together.
+ * The session methods share Screen flags: suspendSession sets Screen.stopped,
  * which stops advanceSession from restoring the screen.
  */
 import java.io.InputStream;
@@ -124,7 +126,19 @@
 
 	private static int[] crcTable;
 
+	/**
+	 * Returns the standard CRC-32 of limit bytes starting at position.
+	 */
 	public static final int crc32(byte[] array, int position, int limit)
+	{
+		return crc32Update(0, array, position, limit);
+	}
+
+	/**
+	 * Continues a CRC-32 from the result of an earlier call over the preceding bytes; passing 0
+	 * starts a new checksum, so crc32Update(crc32(first), second) equals crc32 over both blocks.
+	 */
+	public static final int crc32Update(int previous, byte[] array, int position, int limit)
 	{
 		// The table is built on the first call and kept; it is the reflected table for polynomial
 		// 0xEDB88320 used by standard CRC-32.
@@ -145,7 +159,9 @@
 			}
 		}
 
-		int crc = 0xFFFFFFFF;
+		// A result is the inverted register, so inverting it again resumes the register where the
+		// earlier call stopped; a previous value of 0 gives the usual starting register 0xFFFFFFFF.
+		int crc = ~previous;
 		// Here limit is a byte count starting at position, not an end index.
 		for (int i = position; limit-- != 0; i++) crc = (crc >>> 8) ^ crcTable[(crc ^ array[i]) & 0xFF];
 		return ~crc;
@@ -153,8 +169,20 @@
 
 	static int adler32(byte[] buffer, int i, int bufferLength)
 	{
+		return adler32Update(1, buffer, i, bufferLength);
+	}
+
+	/**
+	 * Continues an Adler-32 from the result of an earlier call over the preceding bytes; passing 1
+	 * starts a new checksum.
+	 */
+	static int adler32Update(int previous, byte[] buffer, int i, int bufferLength)
+	{
 		final int BASE = 65521; // largest prime < 2^16
-		int low = 1, high = 0, index, endIndex = i + bufferLength;
+		// The previous result holds the high sum in its upper 16 bits and the low sum in its lower
+		// 16 bits; 1 unpacks to low 1 and high 0. Both are reduced first so that a value outside
+		// the valid range does not come back unreduced from an empty block.
+		int low = (previous & 0xFFFF) % BASE, high = (previous >>> 16) % BASE, index, endIndex = i + bufferLength;
 		for (index = i; index < endIndex; index++)
 		{
 			low += (buffer[index] & 0xFF);
